The skin-change overlay code is harder to follow than it needs to be. Its draw method takes the snapshot, tells the listener and paints the old skin all in one body, with canvas state saved around calls that do not alter it. The two animation styles each repeat the same clearing of paths and the same repaint request, and looking up the scroll content's position asks for a screen location in two separate branches. Please remove the repetition and let each step read on its own. What appears on screen, the listener's timing and the public methods must stay as they are.

I start from draw, because most of the weight sits there. When saveCanvas is set, it clears the flag, creates the bitmap, paints the view into it, wraps the bitmap in a shader, configures mPaint and calls the listener. Then it paints the view normally, and if startChange is set it chooses between two ways of covering the result. Three jobs share one body, and the ordering that matters, snapshot first, view second, overlay last, is hard to pick out among the details.

The repetition in the overlay half is easy to see. Both branches of the mPath.isEmpty() test open with canvas.save() and close with canvas.restore(). Only one of them needs that pair: the branch that calls clipRect changes the canvas state and must undo it. The other branch makes a single drawBitmap call, which leaves matrix and clip alone, so saving around it protects nothing.

The snapshot half has a similar pair. snapCanvas is a local created over the new bitmap, handed to view.superDraw once and then dropped. Whatever clip or matrix superDraw might leave on it has no later reader. Saving and restoring a canvas that nobody uses again is noise, and it suggests a dependency that does not exist.

I therefore want draw to keep only the order of events. The request is still cleared before the snapshot is attempted, so a createBitmap failure leaves the flag in the same state as today. After that come takeSnapshot, view.superDraw(canvas) and, under startChange, drawOldSkin. Both new methods are private, so the layout class that calls skinChange.draw(this, canvas) sees no difference.

I considered leaving the listener call in draw. I prefer it at the end of takeSnapshot, because onSnapshotReady announces exactly what that method has just finished, and its position in time does not move: mPaint already holds the shader, and the normal painting of the view has not begun. That matters, since a listener probably applies the new skin in that callback, and the superDraw that follows should then paint the new look under the old snapshot.

For drawOldSkin I turn the condition round. The empty path is the simple case: draw the whole bitmap and return. The rest of the method is then the clipped case at one level of indentation, with save just before clipRect and restore after the second drawPath. The debug message about mStartSkinChange still belongs to the clipped case only. It is now written just before the save instead of just after, which has no bearing on the text or on when it appears relative to anything painted.

The second cluster is the pair of animation entry points. setChangePoint goes through calculatePath, which resets mPath and strokePath, and then invalidates the start rectangle if the view is not null. setClipLevel resets the same two paths and ends with the same guarded invalidate. The two paths have to be cleared together: if a circular step cleared only mPath, an edge stroke from an earlier diagonal step would still be painted on top of the circle. A rule like that is better stated once, so I give it a small resetPaths, and invalidateStartRect does the same for the repaint.

I could go further and fold both entry points into one method taking some kind of shape argument. I decide against it. One takes a point array and the other an integer level, and the two constructions share nothing beyond the clearing before and the repaint after. A common method would need a mode switch, which is more machinery than the two helpers. I also leave the arithmetic in calculatePath alone, because reordering float operations could shift results slightly, and this work should not move a pixel.

Two clip levels show that the shapes are unaffected. With a 300 by 400 start rectangle and level 5000, setClipLevel today clears both paths, adds a circle of radius 250 and invalidates 0, 0, 300, 400. With the helpers it clears the same two paths, adds the same circle and invalidates the same rectangle. With level 0 it still builds the moveTo and lineTo at the origin, so mPath is not empty and drawOldSkin takes the clipped route over a region without area. The whole snapshot does not flash back, which is the purpose of that degenerate path.

The opposite case is an empty mPath while startChange is true, which the existing comment attributes to the start or end point. Today that gives save, drawBitmap(snapshot, 0, 0, null), restore. Under the new form it gives just the drawBitmap call with the same arguments. The canvas leaves with the same state it arrived with in both forms, and the pixels are identical.

The last place is getScrollContentLocationOnScreen. It first asks whether mContentView is null, then nests a type test inside the else, and so has two getLocationOnScreen calls that differ only in the receiver. Since instanceof is false for null, the type test can come first without a null check. What remains is a single question, which view to locate, answered by mContentView when there is one and by the argument otherwise.

Concrete values make the equivalence plain. If mContentView is a SimpleVerticalPullToRefreshListView with a scroll offset of 120 and the caller passes an array holding 7 and 9, the array becomes 7 and 120 today, and it becomes 7 and 120 afterwards, because only position[1] is written before the return. If mContentView is null, the argument's own location fills both slots in either version. The layout passes itself as that argument, so this fallback is a real path and has to survive.

A test worth having would use a recording canvas and a fake view. It should pin the order of a snapshot draw: superDraw on the snapshot canvas, then the listener, then superDraw on the real canvas. A second draw without a new request must not call the listener again. It should also check that the real canvas has the same save count before and after draw for both an empty and a non-empty mPath, and that the empty case issues only the bitmap call for the overlay.

For the helpers, I would check that a setClipLevel call after a setChangePoint call leaves no stroke behind, and that both methods still accept a null view by shaping the path and skipping the repaint. For the position lookup, three cases suffice: no content view, a pull-to-refresh list, and any other view. No comment elsewhere should become false, since the notes on bitmap size, clamping, the empty path and the clip travel with the statements they describe.

@@ -98,47 +98,57 @@
                 Log.d("SkinChangeViewImpl", "mSaveCurrentCanvas = true");
 
             saveCanvas = false;
-            // The bitmap is view width by start height; both must be positive or createBitmap
-            // throws, and RGB_565 keeps no alpha.
-            snapshot = Bitmap.createBitmap(view.getWidth(), mStartY, Bitmap.Config.RGB_565);
-            Canvas snapCanvas = new Canvas(snapshot);
-            snapCanvas.save();
-            view.superDraw(snapCanvas);
-            snapCanvas.restore();
-
-            // With CLAMP, filling a path paints the snapshot pixel at the same spot, and edge
-            // pixels repeat beyond the bitmap.
-            BitmapShader bs = new BitmapShader(snapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            mPaint.setShader(bs);
-            mPaint.setStyle(Paint.Style.FILL);
-
-    		if (listener != null) {
-    			listener.onSnapshotReady();
-    		}
+            takeSnapshot(view);
         }
 
         view.superDraw(canvas);
 
         if(startChange) {
-            // An empty path, left by calculatePath at the start or end point, means the whole
-            // snapshot is shown.
-            if (!mPath.isEmpty()) {
-                canvas.save();
-                if (Log.D)
-                    Log.d("SkinChangeViewImpl", "mStartSkinChange = true");
-
-                // Clipping to the start rectangle keeps the stroke and its shadow inside it.
-                canvas.clipRect(0, 0, mStartX, mStartY);
-                canvas.drawPath(mPath, mPaint);
-                canvas.drawPath(strokePath, strokePaint);
-                canvas.restore();
-            } else {
-                //未裁剪前整屏绘制
-                canvas.save();
-                canvas.drawBitmap(snapshot, 0, 0, null);
-                canvas.restore();
-            }
-        }
+            drawOldSkin(canvas);
+        }
+    }
+
+    /**
+     * Copies what the view paints now into a bitmap, makes that bitmap the fill of mPaint and
+     * tells the listener.
+     */
+    private void takeSnapshot(ISkinChangeView view) {
+        // The bitmap is view width by start height; both must be positive or createBitmap
+        // throws, and RGB_565 keeps no alpha.
+        snapshot = Bitmap.createBitmap(view.getWidth(), mStartY, Bitmap.Config.RGB_565);
+        view.superDraw(new Canvas(snapshot));
+
+        // With CLAMP, filling a path paints the snapshot pixel at the same spot, and edge
+        // pixels repeat beyond the bitmap.
+        mPaint.setShader(new BitmapShader(snapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mPaint.setStyle(Paint.Style.FILL);
+
+        if (listener != null) {
+            listener.onSnapshotReady();
+        }
+    }
+
+    /**
+     * Paints the part of the snapshot that still covers the view.
+     */
+    private void drawOldSkin(Canvas canvas) {
+        // An empty path, left by calculatePath at the start or end point, means the whole
+        // snapshot is shown.
+        if (mPath.isEmpty()) {
+            //未裁剪前整屏绘制
+            canvas.drawBitmap(snapshot, 0, 0, null);
+            return;
+        }
+
+        if (Log.D)
+            Log.d("SkinChangeViewImpl", "mStartSkinChange = true");
+
+        // Clipping to the start rectangle keeps the stroke and its shadow inside it.
+        canvas.save();
+        canvas.clipRect(0, 0, mStartX, mStartY);
+        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(strokePath, strokePaint);
+        canvas.restore();
     }
 
     public void setStartPoint(int x, int y) {
@@ -191,9 +201,7 @@
         }
 
         calculatePath(point[0], point[1]);
-        if (view != null) {
-        	view.invalidate(0, 0, mStartX, mStartY);
-        }
+        invalidateStartRect(view);
     }
 
     /**
@@ -201,8 +209,7 @@
      * radius is level / 10000 of the start rectangle's diagonal; at 0 and below nothing of it stays.
      */
     public <T extends View & ISkinChangeView> void setClipLevel(T view, int level) {
-        mPath.reset();
-        strokePath.reset();
+        resetPaths();
         if (level > 0) {
             // For a 300 by 400 start rectangle the diagonal is 500, so level 5000 gives radius 250
             // and level 10000 covers the whole rectangle.
@@ -213,6 +220,21 @@
             mPath.moveTo(0, 0);
             mPath.lineTo(0, 0);
         }
+        invalidateStartRect(view);
+    }
+
+    /**
+     * Clears the region and its edge together, so no edge of an earlier step outlives its region.
+     */
+    private void resetPaths() {
+        mPath.reset();
+        strokePath.reset();
+    }
+
+    /**
+     * Asks for a repaint of the start rectangle, the only area the overlay's shape can change.
+     */
+    private void invalidateStartRect(View view) {
         if (view != null) {
             view.invalidate(0, 0, mStartX, mStartY);
         }
@@ -227,8 +249,7 @@
 	private void calculatePath(float fPointX, float fPointY) {
 		float fTopRightX = mStartX;
 		float fTopRightY = mStartY;
-		mPath.reset();
-		strokePath.reset();
+		resetPaths();
 
 		if (Log.D)
 			Log.d("SkinChangeViewImpl", "calculatePath-fPointX:" + fPointX + ";fPointY:" + fPointY
@@ -309,14 +330,14 @@
      * offset; position[0] keeps the caller's value.
      */
     public void getScrollContentLocationOnScreen(View view, int[] position) {
-        if(mContentView == null) {
-            view.getLocationOnScreen(position);
-        }else{
-            if(mContentView instanceof SimpleVerticalPullToRefreshListView)
-                position[1] = ((SimpleVerticalPullToRefreshListView) mContentView).getScrollY();
-            else
-                mContentView.getLocationOnScreen(position);
-        }
+        if(mContentView instanceof SimpleVerticalPullToRefreshListView) {
+            position[1] = ((SimpleVerticalPullToRefreshListView) mContentView).getScrollY();
+            return;
+        }
+
+        // Without a content view, the view passed in is the one located.
+        View located = mContentView != null ? mContentView : view;
+        located.getLocationOnScreen(position);
     }
 
 }
